The result rows show questions and options as flat text, so any HTML markup in the stored papers, such as bold words or chemical subscripts, is lost even though it is parsed. The exam name and date line and the right-answer line lose it too. The correct-answer marking is also written out four times with near-identical code, and the fallback branch already repeats some of its own lines. I want the binding rewritten so formatting is kept on every text the row shows, and the correct-answer marking follows one rule. Colours, labels, icons and empty-line behaviour must stay as they are.

Today onBindViewHolder builds each text by joining a Gujarati label string with the result of Html.fromHtml using the + operator. That operator turns the Spanned value from Html.fromHtml into a plain String, so every span is thrown away. The comment above those lines already admits this: only the plain text, with tags removed, is shown. Parsing the HTML is then only useful for decoding entities and dropping tags. Anything the markup was there to express, like bold, italic, sub- or superscript, never reaches the TextView.

This matters for a quiz app more than for most lists. Old exam papers often carry formulas and emphasised words, and a question like "<b>H<sub>2</sub>O</b> નું ..." shows as "H2O નું ..." with nothing to tell the subscript apart from the body. The fix is simple in principle: keep the label and the parsed text together as a CharSequence, not a String. TextUtils.concat does that. It takes CharSequence arguments and returns a spanned result that keeps the spans of each part. It belongs to android.text, the same package Html already comes from, so the only new import is that class.

The second weakness is the answer-marking block. There are four if branches keyed on getRightAns matching "ans1" to "ans4" ignoring case, plus an else. Each branch writes four setTextColor calls and one setText. They differ only in which option is green and which option text goes onto the answer line. The else branch shows how easily such copies drift: it sets ans1 and ans2 black twice and ans3 and ans4 once. That is harmless but plainly an accident. If I switch the right-answer line to keep formatting, I would have to touch all four copies again. So it makes sense to do the formatting change and collapse the branches in the same rewrite.

I am going with a small table-driven form that stays inside this adapter. MyViewHolder gets an options array holding ans1 to ans4 in order, filled in the constructor after the findViewById calls. The adapter gets two constant arrays. One holds the four option labels, "અ : ", "બ : ", "ક : " and "ડ : ". The other holds the four keys, "ans1" to "ans4". A private helper, rightAnswerIndex, walks the keys and returns 0 to 3 for a case-insensitive match, or -1 for anything else. A second helper, optionText, returns the parsed Html for option 0 to 3 by calling getAns1 to getAns4 on the item. A switch is needed there because the POJO exposes four separate getters and no indexed access, and I do not want to change that class from here.

Another option would be to keep the four branches and just wrap each setText in TextUtils.concat. That meets the formatting goal but leaves the duplication and the doubled lines in place. Building a map from key to view also seems more than needed. Four fixed options in a fixed order fit an array and an index exactly, and the index is also what optionText needs.

With the index in hand, the colour loop gives each option green when its index equals rightIndex and black otherwise. I look up the two colour values once per bind instead of once per call. The existing comment about recycled holders still applies: every option gets a colour on every bind, so a holder reused from a row with a different answer cannot end up with two green options. I move that comment to the loop. Then the answer line gets TextUtils.concat of "સાચો જવાબ : " and optionText at rightIndex when the index is non-negative. Otherwise it is set to the empty string, as the else branch does now.

Behaviour has to stay the same apart from the kept formatting. The label texts are the same literals. The question number is still position+1 joined into the label string before the concat. The date line is concat of the parsed exam name, " ( ", the parsed date and " )". For name "X" and date "Y" it still reads "X ( Y )", so that comment stays true. Green and black come from the same colour resources. The attend-result icon block is untouched.

Null handling also stays as it is. The existing comment says getRightAns must not be null. rightAnswerIndex calls equalsIgnoreCase on the returned value directly, so a null still throws a NullPointerException during bind, just as the first if condition does now. I keep that comment and only extend it to say that a non-matching value gives -1. Html.fromHtml still gets exactly the same getter results as before, so its behaviour on odd input does not change either.

The order of work inside the bind changes slightly but not in any way that can be seen. Texts are still set before the right answer is resolved. The right option's text is parsed twice, once for its own row and once for the answer line, which the present code also does. I hold the item in a local variable to avoid calling get(position) over and over. That is only tidying, because the list is read by reference at bind time either way. getItemCount and the constructor do not change, so the activity that builds this adapter with itself and its list compiles and behaves as before.

Take an example where getRightAns is "ANS3" and ans3 is "<i>ઓક્સિજન</i>". Today the third branch matches. ans3 turns green, the others black, and the answer line reads "સાચો જવાબ : ઓક્સિજન" in plain text. After the rewrite, rightAnswerIndex returns 2. The loop makes options[2] green and the rest black. The answer line reads the same words, but the word keeps its italic span, and the "ક : " row shows it in italics too.

Now take getRightAns as "ans5". Today it falls into the else branch: all four options black, answer line empty. After the rewrite, rightAnswerIndex finds no match and returns -1. No index equals -1, so all four are black, and the else sets the answer line to "". This is the same result without the doubled calls.

I also have to fix the comments my change makes false. The note above the question line about plain text only must now say that the spans are kept. The branch-local comment about colouring all four options moves to the loop. The empty-line comment stays with the else. The class header still describes what the adapter does: it colours the correct option green, copies its text onto the answer line, and picks an icon. So it can stay as it is.

A test should check the following. For each of "ans1" to "ans4", in mixed case, exactly one option is green and the answer line holds that option's text. Any other value gives four black options and an empty answer line. Rebinding a holder from a row with answer "ans1" to a row with answer "ans4" leaves only ans4 green. The question TextView's text is a Spanned that still carries, for example, a StyleSpan when the question contains <b>. Its plain string still starts with "પ્રશ્ન નંબર 1 : " for position 0. A null getRightAns should still throw, which pins down that the rewrite did not quietly change that contract.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
 import jalraria.onlineservices.quizapp.activity.OldPaperQuizResultActivity;
 
 public class OldPaperQuizResultAdapter extends RecyclerView.Adapter<OldPaperQuizResultAdapter.MyViewHolder> {
+    /**
+     * The letter shown before each option, in the order of ans1 to ans4.
+     */
+    private static final String[] OPTION_LABELS={"અ : ","બ : ","ક : ","ડ : "};
+    /**
+     * The getRightAns values that name each option, matched ignoring case, in the same order.
+     */
+    private static final String[] RIGHT_ANS_KEYS={"ans1","ans2","ans3","ans4"};
     /**
      * Needed only for resources, to turn colour ids into colour values during binding.
      */
@@ -58,59 +67,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull OldPaperQuizResultAdapter.MyViewHolder holder, int position) {
-        // Adding 1 to the zero-based position makes row 0 read as question 1. The HTML-parsed text
-        // is joined into a String, so only its plain text, with tags removed, is shown.
-        holder.que.setText("પ્રશ્ન નંબર "+(position+1)+" : "+Html.fromHtml(oldPaperQuizResultLists.get(position).getQue()));
-        holder.ans1.setText("અ : "+Html.fromHtml(oldPaperQuizResultLists.get(position).getAns1()));
-        holder.ans2.setText("બ : "+Html.fromHtml(oldPaperQuizResultLists.get(position).getAns2()));
-        holder.ans3.setText("ક : "+Html.fromHtml(oldPaperQuizResultLists.get(position).getAns3()));
-        holder.ans4.setText("ડ : "+Html.fromHtml(oldPaperQuizResultLists.get(position).getAns4()));
+        OldPaperQuizResultList item=oldPaperQuizResultLists.get(position);
+        // Adding 1 to the zero-based position makes row 0 read as question 1. TextUtils.concat keeps
+        // the spans that Html.fromHtml produces, so bold, italic, sub- and superscript markup in the
+        // question and options is shown as formatting instead of being flattened to plain text.
+        holder.que.setText(TextUtils.concat("પ્રશ્ન નંબર "+(position+1)+" : ",Html.fromHtml(item.getQue())));
+        for (int i=0;i<holder.options.length;i++){
+            holder.options[i].setText(TextUtils.concat(OPTION_LABELS[i],optionText(item,i)));
+        }
         // Shows the exam name followed by the date in parentheses. For example, name "X" and date
         // "Y" give "X ( Y )".
-        holder.date.setText(Html.fromHtml(oldPaperQuizResultLists.get(position).getExamName())+" ( "+Html.fromHtml(oldPaperQuizResultLists.get(position).getDate())+" )");
+        holder.date.setText(TextUtils.concat(Html.fromHtml(item.getExamName())," ( ",Html.fromHtml(item.getDate())," )"));
 
         // getRightAns must not be null. It is matched against "ans1" to "ans4" ignoring case. Any
-        // other value leaves all four options black and the right-answer line empty.
-        if (oldPaperQuizResultLists.get(position).getRightAns().equalsIgnoreCase("ans1")){
-            // All four options get a colour in every branch. A recycled holder keeps the colours
-            // of the row it showed before, so setting only the green one could leave two options
-            // green.
-            holder.ans1.setTextColor(context.getResources().getColor(R.color.green));
-            holder.ans2.setTextColor(context.getResources().getColor(R.color.black));
-            holder.ans3.setTextColor(context.getResources().getColor(R.color.black));
-            holder.ans4.setTextColor(context.getResources().getColor(R.color.black));
-            holder.rightAns.setText("સાચો જવાબ : "+Html.fromHtml(oldPaperQuizResultLists.get(position).getAns1()));
+        // other value gives -1, which leaves all four options black and the right-answer line empty.
+        int rightIndex=rightAnswerIndex(item);
+        int green=context.getResources().getColor(R.color.green);
+        int black=context.getResources().getColor(R.color.black);
+        // Every option gets a colour on every bind. A recycled holder keeps the colours of the row
+        // it showed before, so setting only the green one could leave two options green.
+        for (int i=0;i<holder.options.length;i++){
+            holder.options[i].setTextColor(i==rightIndex?green:black);
         }
-        else if (oldPaperQuizResultLists.get(position).getRightAns().equalsIgnoreCase("ans2")){
-            holder.ans2.setTextColor(context.getResources().getColor(R.color.green));
-            holder.rightAns.setText("સાચો જવાબ : "+Html.fromHtml(oldPaperQuizResultLists.get(position).getAns2()));
-            holder.ans1.setTextColor(context.getResources().getColor(R.color.black));
-            holder.ans3.setTextColor(context.getResources().getColor(R.color.black));
-            holder.ans4.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        else if (oldPaperQuizResultLists.get(position).getRightAns().equalsIgnoreCase("ans3")){
-            holder.ans3.setTextColor(context.getResources().getColor(R.color.green));
-            holder.rightAns.setText("સાચો જવાબ : "+Html.fromHtml(oldPaperQuizResultLists.get(position).getAns3()));
-            holder.ans1.setTextColor(context.getResources().getColor(R.color.black));
-            holder.ans2.setTextColor(context.getResources().getColor(R.color.black));
-            holder.ans4.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        else if (oldPaperQuizResultLists.get(position).getRightAns().equalsIgnoreCase("ans4")){
-            holder.ans4.setTextColor(context.getResources().getColor(R.color.green));
-            holder.rightAns.setText("સાચો જવાબ : "+Html.fromHtml(oldPaperQuizResultLists.get(position).getAns4()));
-            holder.ans1.setTextColor(context.getResources().getColor(R.color.black));
-            holder.ans2.setTextColor(context.getResources().getColor(R.color.black));
-            holder.ans3.setTextColor(context.getResources().getColor(R.color.black));
+        if (rightIndex>=0){
+            holder.rightAns.setText(TextUtils.concat("સાચો જવાબ : ",optionText(item,rightIndex)));
         }
         else {
             // An empty answer line replaces any text left from the holder's earlier row.
             holder.rightAns.setText("");
-            holder.ans1.setTextColor(context.getResources().getColor(R.color.black));
-            holder.ans2.setTextColor(context.getResources().getColor(R.color.black));
-            holder.ans3.setTextColor(context.getResources().getColor(R.color.black));
-            holder.ans1.setTextColor(context.getResources().getColor(R.color.black));
-            holder.ans2.setTextColor(context.getResources().getColor(R.color.black));
-            holder.ans4.setTextColor(context.getResources().getColor(R.color.black));
         }
 
         // A null attend result would throw here. A case-insensitive match on "true" selects the
@@ -131,6 +115,36 @@
     }
 
     /**
+     * Returns the parsed text of an option, where index 0 to 3 stands for ans1 to ans4.
+     */
+    private CharSequence optionText(OldPaperQuizResultList item,int index){
+        switch (index){
+            case 0:
+                return Html.fromHtml(item.getAns1());
+            case 1:
+                return Html.fromHtml(item.getAns2());
+            case 2:
+                return Html.fromHtml(item.getAns3());
+            default:
+                return Html.fromHtml(item.getAns4());
+        }
+    }
+
+    /**
+     * Returns 0 to 3 for a getRightAns value of "ans1" to "ans4" in any case, or -1 for any other
+     * value. A null value throws.
+     */
+    private int rightAnswerIndex(OldPaperQuizResultList item){
+        String rightAns=item.getRightAns();
+        for (int i=0;i<RIGHT_ANS_KEYS.length;i++){
+            if (rightAns.equalsIgnoreCase(RIGHT_ANS_KEYS[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's view references, found once when the row is created, so each bind can set
      * them directly.
      */
@@ -141,6 +155,10 @@
          * date holds the combined exam-name and date line, which only this result row shows.
          */
         TextView que,ans1,ans2,ans3,ans4,rightAns,date;
+        /**
+         * The four option views in the order of ans1 to ans4, so binding can treat them by index.
+         */
+        TextView[] options;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             iv=itemView.findViewById(R.id.custom_old_paper_quiz_result_iv);
@@ -151,6 +169,7 @@
             ans4=itemView.findViewById(R.id.custom_old_paper_quiz_result_ans4);
             rightAns=itemView.findViewById(R.id.custom_old_paper_quiz_result_main_ans);
             date=itemView.findViewById(R.id.custom_old_paper_quiz_result_date);
+            options=new TextView[]{ans1,ans2,ans3,ans4};
         }
     }
 }
